The filter that adds security response headers always sends the same four values. Its `init` method ignores the filter configuration, so a deployment cannot change any of them. It cannot lengthen the HSTS max-age, drop `includeSubDomains` for a host whose subdomains are not all on HTTPS, or pick a different framing policy without rebuilding.

Each header value should be overridable through the filter's init-params in the deployment descriptor. When a param is absent or blank, the current value must stay exactly as today. The finest-level log output should report the values actually in effect.

Today `SecurityHeadersFilter` sets four headers on every response: `Strict-Transport-Security`, `X-Frame-Options`, `X-XSS-Protection` and `X-Content-Type-Options`. Each value is a `private static final` constant, for example `HSTS_VALUE` = "max-age=16070400; includeSubDomains" and `XFRAMEOPTION_SAMEORIGIN` = "sameorigin". The `init(FilterConfig)` method is deliberately empty, and its javadoc says no configuration is needed.

That holds only while every deployment wants exactly these values, and the HSTS one is the weakest assumption. A fixed `includeSubDomains` is wrong for a host whose sibling subdomains still serve plain HTTP. A fixed max-age of 16070400 seconds cannot be raised either. The only way to change any of this now is to recompile the class.

The servlet API already offers the natural place for per-deployment settings: `FilterConfig.getInitParameter`, which is why `init` receives the config at all. So the plan is to read four optional init-params there and keep the existing constants as defaults. An administrator then adds `<init-param>` entries to the filter declaration and changes nothing else.

Another route would be a system property or an external properties file. I prefer init-params for three reasons. They are scoped to the one filter instance. They need no new imports or file handling. They live next to the filter mapping that already controls where the headers apply.

For state, I add four instance fields, `hstsValue`, `xFrameOptionValue`, `xssProtectionValue` and `contentProtectionValue`. Each is initialised to its matching constant, so a filter instance that is never initialised still behaves as today. `init` overwrites them through a small private static helper, `readParam`. The constants themselves stay untouched, because they remain the documented defaults.

Next to the constants I add four param-name constants: "hstsValue", "xFrameOptions", "xssProtection" and "contentTypeOptions". These names are what a deployer types, so I also document them in a class-level javadoc. The javadoc on `init` currently claims no configuration is loaded, which becomes false, so it is rewritten to describe the override behaviour.

`readParam` treats a missing param (`getInitParameter` returns null) and a blank one the same way: both fall back to the default. An empty `<param-value>` is far more likely an unfinished edit than a wish to send an empty header. Non-blank values are trimmed, because descriptor values often carry surrounding whitespace and line breaks from formatting. At `Level.FINE` the helper logs which param overrode which default. That follows the file's existing habit of guarding log calls with `isLoggable`.

`doFilter` then uses the instance fields in its four `setHeader` calls instead of the constants. The short comments above those calls describe fixed behaviour ("Allow framing only from the same origin"), so I reword them to say what the header controls and what the default is. The finest-level block after `chain.doFilter` prints "Successfully added … with " followed by a constant. That message would lie once a value is overridden, so those four concatenations switch to the fields as well. The `containsHeader` checks and the "Failed to add" branches stay as they are.

Two examples. With no init-params, `hstsValue` remains "max-age=16070400; includeSubDomains", and the response carries exactly that, the same as with the current lines. With a `hstsValue` param of "  max-age=31536000  ", the current code ignores it and sends "max-age=16070400; includeSubDomains". The new code sends "max-age=31536000". At finest level it logs "Successfully added Strict-Transport-Security security headers to the response with max-age=31536000". A param of "   " still yields the default.

Edge cases. A container might reuse an instance and call `init` again; each call recomputes all four fields from the config, so no stale override survives a re-init. The fields are written only in `init` and read in `doFilter`. The servlet spec's guarantee that `init` completes before requests are dispatched covers the visibility concern. I deliberately add no validation of the values' syntax. The filter has never interpreted them, and the browsers parse them, so an administrator's value goes through as given apart from trimming.

A test should pin down four things. A mock `FilterConfig` returning null for every name yields the four current header values on a mock response. A configured `xFrameOptions` of " deny " produces "deny". A blank `contentTypeOptions` keeps "nosniff". Calling `init` a second time with an empty config restores the defaults.

@@ -12,6 +12,12 @@
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletResponse;
 
+/**
+ * Filter that sets the security headers on every response.
+ * The header values default to the constants below and can be overridden per deployment
+ * through the optional filter init-params "hstsValue", "xFrameOptions", "xssProtection"
+ * and "contentTypeOptions". A missing or blank init-param keeps the default value.
+ */
 public class SecurityHeadersFilter implements Filter {
   private static Logger logger = Logger.getLogger(SecurityHeadersFilter.class.toString());
   //Static constants for header names, we are adding in to set security headers
@@ -23,15 +29,30 @@
   private static final String XSS_PROTECTION_OPTION = "1; mode=block";
   private static final String CONTENT_PROTECTION_HEADER = "X-Content-Type-Options";
   private static final String CONTENT_PROTECTION_OPTION = "nosniff";
+  //Names of the optional filter init-params that override the default header values
+  private static final String HSTS_PARAM = "hstsValue";
+  private static final String XFRAMEOPTION_PARAM = "xFrameOptions";
+  private static final String XSS_PROTECTION_PARAM = "xssProtection";
+  private static final String CONTENT_PROTECTION_PARAM = "contentTypeOptions";
+
+  //Header values in effect for this filter instance, defaulting to the constants above
+  private String hstsValue = HSTS_VALUE;
+  private String xFrameOptionValue = XFRAMEOPTION_SAMEORIGIN;
+  private String xssProtectionValue = XSS_PROTECTION_OPTION;
+  private String contentProtectionValue = CONTENT_PROTECTION_OPTION;
 
   /**
-   * Empty implementation of the init method in the SecurityHeadersFilter
-   * There is no loading configuration needed to start the filter actions.
+   * Reads the optional init-params of the SecurityHeadersFilter.
+   * Each header value can be overridden from the filter configuration; when a param is
+   * missing or blank the built in default value is kept.
    *
    */
   @Override
   public void init(FilterConfig filterConfig) throws ServletException {
-
+    hstsValue = readParam(filterConfig, HSTS_PARAM, HSTS_VALUE);
+    xFrameOptionValue = readParam(filterConfig, XFRAMEOPTION_PARAM, XFRAMEOPTION_SAMEORIGIN);
+    xssProtectionValue = readParam(filterConfig, XSS_PROTECTION_PARAM, XSS_PROTECTION_OPTION);
+    contentProtectionValue = readParam(filterConfig, CONTENT_PROTECTION_PARAM, CONTENT_PROTECTION_OPTION);
   }
 
   /**
@@ -48,20 +69,20 @@
     /*
       Allow access through HTTPS only, including subdomains.
      */
-    httpResponse.setHeader(HSTS_HEADER, HSTS_VALUE);
+    httpResponse.setHeader(HSTS_HEADER, hstsValue);
     /*
-      Allow framing only from the same origin.
+      Restrict framing of the response, by default only from the same origin.
      */
-    httpResponse.setHeader(XFRAMEOPTION_HEADER, XFRAMEOPTION_SAMEORIGIN);
+    httpResponse.setHeader(XFRAMEOPTION_HEADER, xFrameOptionValue);
     /*
-      Enable the browser XSS filter in blocking mode.
+      Control the browser XSS filter, by default enabled in blocking mode.
      */
-    httpResponse.setHeader(XSS_PROTECTION_HEADER, XSS_PROTECTION_OPTION);
+    httpResponse.setHeader(XSS_PROTECTION_HEADER, xssProtectionValue);
     /*
       The X-Content-Type-Options response HTTP header is a marker used by the server to indicate that the
       MIME types advertised in the Content-Type headers should not be changed and be followed.
      */
-    httpResponse.setHeader(CONTENT_PROTECTION_HEADER, CONTENT_PROTECTION_OPTION);
+    httpResponse.setHeader(CONTENT_PROTECTION_HEADER, contentProtectionValue);
     /*
       Pass the call into the next item in the filter
      */
@@ -69,27 +90,43 @@
     // If the logs are of finest label print for each response if the all necessary and correct response headers are set from the filter
     if (logger.isLoggable(Level.FINEST)) {
       if (httpResponse.containsHeader(HSTS_HEADER)) {
-        logger.finest("Successfully added " + HSTS_HEADER + " security headers to the response with " + HSTS_VALUE);
+        logger.finest("Successfully added " + HSTS_HEADER + " security headers to the response with " + hstsValue);
       } else {
         logger.finest("Failed to add " + HSTS_HEADER + " to response");
       }
       if (httpResponse.containsHeader(XFRAMEOPTION_HEADER)) {
-        logger.finest("Successfully added " + XFRAMEOPTION_HEADER + " security headers to the response with " + XFRAMEOPTION_SAMEORIGIN);
+        logger.finest("Successfully added " + XFRAMEOPTION_HEADER + " security headers to the response with " + xFrameOptionValue);
       } else {
         logger.finest("Failed to add " + XFRAMEOPTION_HEADER + " to response");
       }
       if (httpResponse.containsHeader(XSS_PROTECTION_HEADER)) {
-        logger.finest("Successfully added " + XSS_PROTECTION_HEADER + " security headers to the response with " + XSS_PROTECTION_OPTION);
+        logger.finest("Successfully added " + XSS_PROTECTION_HEADER + " security headers to the response with " + xssProtectionValue);
       } else {
         logger.finest("Failed to add " + XSS_PROTECTION_HEADER + " to response");
       }
       if (httpResponse.containsHeader(CONTENT_PROTECTION_HEADER)) {
-        logger.finest("Successfully added " + CONTENT_PROTECTION_HEADER + " security headers to the response with " + CONTENT_PROTECTION_OPTION);
+        logger.finest("Successfully added " + CONTENT_PROTECTION_HEADER + " security headers to the response with " + contentProtectionValue);
       } else {
         logger.finest("Failed to add " + CONTENT_PROTECTION_HEADER + " to response");
       }
     }
 
+  }
+
+  /**
+   * Returns the trimmed value of the named init-param, or the given default value when
+   * the param is not configured or is blank.
+   */
+  private static String readParam(FilterConfig filterConfig, String name, String defaultValue) {
+    String value = filterConfig.getInitParameter(name);
+    if (value == null || value.trim().isEmpty()) {
+      return defaultValue;
+    }
+    value = value.trim();
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Init-param " + name + " overrides default value " + defaultValue + " with " + value);
+    }
+    return value;
   }
 
   /**
